The tracing helpers can close a trace section but cannot open one, so any code that ends a section through these helpers still has to reach into the platform tracing class itself to begin it. The rest of the platform's tracing surface is missing as well: asynchronous sections that may end on another thread, the check for whether tracing is enabled, and counters. Tracing should be usable entirely through these helpers, with each helper forwarding its arguments unchanged. The API-level needs and the begin/end pairing should be documented on each helper.

The class is a set of static one-liners. Each one either constructs a platform object or forwards a single call with its arguments unchanged. For tracing there is exactly one helper, m_4, which forwards to Trace.endSection(). Its own comment says each call must pair with an earlier begin on the same thread, yet the class offers no way to make that begin. Anything that closes a section through m_4 has to open it with android.os.Trace.beginSection directly. The existing tests do exactly that with beginSection("a"). That half-wrapped state is the gap I want to close.

The platform's Trace class offers more than the begin/end pair. It also has beginAsyncSection and endAsyncSection, keyed by a name and an integer cookie so the end can happen on a different thread. It has isEnabled to skip expensive name building when nobody is recording, and setCounter to record a named long value. The last four need API 29. beginSection and endSection go back to API 18. I want all of them reachable here in the same forwarding style, with the API requirement stated on each helper. The class does no version checks of its own, so the caller guards the call, just as it already must for the TracingConfig builder and the startForeground overload.

Naming follows the rule the header already states. Overloads of m are fine wherever the parameter types differ. So beginSection becomes m(String), and beginAsyncSection becomes m(String, int), which differs from both m(String, int, int) and m(Uri, int). isEnabled takes no arguments, so it gets a distinct name, m_5. endAsyncSection has exactly the same parameter list as the begin helper, so it cannot also be m and becomes m_6. setCounter could technically be m(String, long). But then m("x", 5) would silently bind to the async begin instead, because the int overload wins. Giving it its own name, m_7, removes that trap. The header sentence about distinct names only covers the no-argument case, so it needs widening to cover same-signature pairs and deliberately avoided overloads. It also claims that calls need no particular order, and with begin helpers present that is no longer true for trace sections, so I qualify it.

I considered folding begin and end into a single helper that takes a Runnable and closes the section in a finally block. It would be safer, but it stops being a one-line pass-through. It would also change when the section closes relative to the caller's own code, and nothing else in this class wraps behaviour like that. Plain forwarders keep the class's contract intact.

Two concrete cases. Today, m_4() after android.os.Trace.beginSection("a") closes section "a", and the new lines keep that exactly. With the new lines, m("a") followed by m_4() does the same with no direct platform call. For async work, m("load", 7) opens an async slice "load" with cookie 7. A later m_6("load", 7), possibly from another thread, closes it. A call of m_6("load", 8) would not match it, because the platform pairs on both values.

There are edge cases around names. Trace.beginSection rejects names longer than 127 characters by throwing IllegalArgumentException. The forwarder passes that behaviour straight through, and I note it in the doc so callers are not surprised. m_4 closes the most recent section on the thread whether it was opened by m(String) or directly, so mixing the two styles still pairs correctly. I mention that in m_4's comment so it keeps describing the truth.

Adding m(String) and m(String, int) makes a bare null argument ambiguous where it was not before. m(null) could now mean the Map or the String overload, and m(null, 1) could mean Uri or String. Neither is a correct call today, though. TouchDelegateInfo and TriggerContentUri both reject null arguments, so no valid caller should be affected. Typed or cast arguments resolve exactly as before. Every existing helper keeps its name, parameters and body. The only new imports would be for Trace, which is already imported.

A test should check several things. m("a") followed by m_4() leaves no section open and throws nothing. m_5() returns whatever Trace.isEnabled() reports. m("load", 7) paired with m_6("load", 7) completes without error, including when the end runs on a second thread. m_7("count", 3L) forwards the same name and value. The async and counter tests need to run on API 29 or be skipped below it, so they probably need an SDK guard in the test setup.

That is five places in the file. The header comment is widened. m_5 sits beside the no-argument builder helper m_3. The begin helper and the revised pairing note go just before m_4. The async pair follows m_4, and the counter helper goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Groups static one-line helpers that each either construct an Android platform object or forward
  * a single call to a platform or library method, passing arguments through unchanged. No state is
- * kept and the calls need no particular order. The no-argument helpers use distinct names because
- * Java cannot overload on return type alone.
+ * kept, and apart from trace sections, which must be closed after they are opened, the calls need
+ * no particular order. The no-argument helpers use distinct names because Java cannot overload on
+ * return type alone; helpers whose parameter list matches another helper, or would overload it
+ * confusingly, use distinct names too.
  */
 package androidx.tracing;
 
@@ -40,16 +42,47 @@
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
     }
 
+    /**
+     * Reports whether tracing is currently enabled for this process. Requires API 29.
+     */
+    public static boolean m_5() {
+        return Trace.isEnabled();
+    }
+
     public static TracingConfig.Builder m_3() {
         return new TracingConfig.Builder();
     }
 
     /**
-     * Closes the most recent trace section opened on the calling thread, so each call must pair
-     * with an earlier begin on that same thread.
+     * Opens a trace section named by sectionName on the calling thread; it must be closed by m_4
+     * on that same thread. The platform rejects names longer than 127 characters.
+     */
+    public static void m(String sectionName) {
+        Trace.beginSection(sectionName);
+    }
+
+    /**
+     * Closes the most recent trace section opened on the calling thread, whether by m(String) or
+     * directly, so each call must pair with an earlier begin on that same thread.
      */
     public static void m_4() {
         Trace.endSection();
+    }
+
+    /**
+     * Opens an asynchronous trace section that may be closed from any thread by m_6 with the same
+     * methodName and cookie. Requires API 29.
+     */
+    public static void m(String methodName, int cookie) {
+        Trace.beginAsyncSection(methodName, cookie);
+    }
+
+    /**
+     * Closes the asynchronous trace section opened by m(String, int) with the same methodName and
+     * cookie. Requires API 29.
+     */
+    public static void m_6(String methodName, int cookie) {
+        Trace.endAsyncSection(methodName, cookie);
     }
 
     /**
@@ -74,4 +107,11 @@
     public static void m(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
         systemForegroundService.startForeground(id, notification, foregroundServiceType);
     }
+
+    /**
+     * Records counterValue under counterName in the trace. Requires API 29.
+     */
+    public static void m_7(String counterName, long counterValue) {
+        Trace.setCounter(counterName, counterValue);
+    }
 }
